Saving a group from the SNMPv3 group form can delete a group the user never touched. When an edit is opened and then abandoned with Cancel, the remembered original name stays in the session. The next time a group is added and applied, that old group is removed as if it were being renamed. A second problem: when an edited group is saved and the configuration rejects the new values, the original group has already been removed and is lost. Applying the form should only ever replace the group actually being edited, and a rejected save should leave it in place.

The form serves both ID_ADD and ID_EDIT. The only thing that tells saveEditedGroup which of the two it is handling is a value in the local session under "editedSNMPv3Group". processActions writes that value in the editGroup branch. saveEditedGroup reads it on applyChanges, and removes it only after a successful save. Nothing removes it when the user leaves the edit form any other way. The cancel button just targets SNMPv3GroupsTask, and an addGroup request returns from processActions before it ever looks at the session.

That produces a concrete data-loss path. Suppose a user opens group "monitor" for editing, presses cancel, then uses the add button on the groups list, fills in "ops" and applies. When saveEditedGroup runs, editedGroup is still "monitor". It takes the else branch, calls removeGroup("monitor"), then adds "ops". The user has added one group and silently lost another. The add button on the user task also opens ID_ADD, so the same stale value can be picked up from there.

The second weakness is in the same few lines. saveEditedGroup removes the old entry first and only then calls snmpConfig.addGroup(group). The whole block sits inside a catch of IllegalArgumentException that hands the error to handleOnSetException. That suggests a rejected setter is an expected outcome, and addGroup can probably reject values the same way. If it does, the error is shown on the form, but the group being edited has already been removed. Nothing puts it back. Both problems share one root: saving may remove groups it has no business removing, or remove one without replacing it.

For the stale marker, one alternative is to clear it in the cancel path. But cancel is just a target task id on a button, and there is no hook in this class for it. Other ways out of the form, such as browser navigation or the redirect form, would still leak. The sturdier rule works from the receiving side. Only two actions may carry the remembered group forward: editGroup, which sets it, and applyChanges, which consumes it. Every other way the form is opened drops it. That covers addGroup and an open with no action at all, whichever page the add came from.

I read the action parameter once into a local, so the new check and the existing branches compare the same value. The check goes at the very top of processActions, before the addGroup early return and before the controls.name == null test. That way it also runs when the form is opened for adding, and when the redirect form is shown because no views exist. The existing early return for addGroup stays, so defaults such as authPriv remain untouched on add.

For the lost group, I keep a snapshot of the group as it was when the edit started. The editGroup request already carries every field of the group, because the prefill reads name, securityLevel, match, contextPrefix, readView, writeView and notifyView from it. I store those values in a map under a second session key next to the remembered name. The map is keyed by the same GROUP_NAME, SECURITY_LEVEL and other constants that saveEditedGroup uses for the map it passes to addGroup, so it is already in the shape addGroup expects. The prefill lines keep reading the literal names the constants' comment refers to.

In saveEditedGroup, the removal stays as it is. Only the call to addGroup moves into an inner try that catches RuntimeException. On failure it re-adds a copy of the snapshot and rethrows the same exception. An IllegalArgumentException still reaches the outer catch and handleOnSetException with its original message. Any other runtime exception propagates exactly as it did before. I don't catch WebException there. I can't tell whether addGroup declares it, and catching a checked exception that is never thrown would not compile.

Restoring is best-effort. If re-adding the snapshot itself throws a RuntimeException, I swallow that second exception so the user still sees the reason the save was rejected, not a follow-on error. The restore only happens when both the remembered name and the snapshot are present. In add mode, nothing restores a same-named group that was replaced. This class never learns that group's values; it only calls removeGroup by name. The documented add semantics, where a duplicate name replaces the existing group, stay exactly as they are.

After a failed save, the remembered name and snapshot stay in the session on purpose. The page re-renders under applyChanges, so the marker is not cleared. The original group has been put back under its original name, and a corrected retry again removes that name before adding the new values. After a successful save, both keys are cleared together. The old block cleared only the name, and only when it was non-null.

The key strings become private constants. EDITED_GROUP_KEY keeps the value "editedSNMPv3Group", so nothing stored or read under that name changes. Clearing goes through one helper that checks getValue before calling removeValue. This matches the old code's habit of removing the value only when one is present, and keeps the two keys from drifting apart.

Walking the first example through the new lines: edit "monitor", cancel, then add "ops" with action addGroup. The top of processActions clears both keys. On apply, editedGroup is null, so removeGroup("ops") runs, which is a no-op if no such group exists. Then addGroup adds "ops" and "monitor" survives. Today the same sequence removes "monitor".

The second example: edit "monitor", change its read view, and have addGroup reject the result with an IllegalArgumentException. Today "monitor" is gone and the form shows the error. With the change, "monitor" is re-added from the snapshot with the values it had when the edit opened, the same message reaches handleOnSetException, and the remembered name is still "monitor" for the next attempt.

Some edge cases remain. If the edit request lacked a field, for example contextPrefix, the snapshot holds null there. That matches what the prefill showed, and probably matches what the configuration had. Editing group A and then opening group B overwrites both keys, as before. The class comment at the top describes the session handling, so it needs to mention that other actions clear the stored state and that a rejected save restores the group. The comment above the final clearing also needs updating.

A test should pin down several things. Edit, then cancel, then add and apply must leave the previously edited group in the configuration. A successful edit must clear both session keys. An addGroup stub that throws IllegalArgumentException during an edit must leave the original group present, report the original message, and keep the marker. An add that fails must not try to restore anything.

@@ -4,8 +4,10 @@
  * warning with buttons to create a view or cancel, and returns a ControlContainer whose fields are
  * all null. processActions then decides by the action parameter: addGroup leaves the form blank,
  * editGroup fills it from request parameters and stores the original group name in the local
- * session under editedSNMPv3Group, and applyChanges calls saveEditedGroup, which reads that stored
- * name to remove the old entry before adding the new one.
+ * session under editedSNMPv3Group together with a snapshot of its values, and applyChanges calls
+ * saveEditedGroup, which reads that stored name to remove the old entry before adding the new one.
+ * Any other action drops the stored name and snapshot, so an abandoned edit cannot make a later add
+ * remove the group that was edited; if adding the new values fails, the snapshot is added back.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
 
@@ -48,6 +50,18 @@
 
     public static final String NOTIFY_VIEW = "notifyView";
 
+    /**
+     * Local session key holding the name of the group opened for editing. Only the editGroup action
+     * sets it, and opening the form in any other way clears it.
+     */
+    private static final String EDITED_GROUP_KEY = "editedSNMPv3Group";
+
+    /**
+     * Local session key holding the edited group's values as they were when the edit started, so
+     * the group can be put back when saving the new values fails after the old entry was removed.
+     */
+    private static final String EDITED_GROUP_VALUES_KEY = "editedSNMPv3GroupValues";
+
     public SNMPv3GroupAddOrEditTask() {
     }
 
@@ -179,19 +193,28 @@
     }
 
     private void processActions(ControlContainer controls) throws WebException {
+        String action = context.getParams().getParameter("action");
+        // Only an edit request, or applying a form opened for editing, may carry the stored
+        // original group forward. Any other way of opening the form (an add request, or no action
+        // at all) drops what an abandoned edit left behind, so applying an added group never
+        // removes the group that was last opened for editing.
+        if (!"editGroup".equals(action) && !"applyChanges".equals(action)) {
+            clearEditedGroup();
+        }
         // An add request returns before anything is filled, leaving defaults such as authPriv in
         // place.
-        if ("addGroup".equals(context.getParams().getParameter("action"))) {
+        if ("addGroup".equals(action)) {
             return;
         }
         // The redirect form has no inputs to fill or save.
         if (controls.name == null) {
             return;
         }
-        if ("editGroup".equals(context.getParams().getParameter("action"))) {
+        if ("editGroup".equals(action)) {
             // The original name is kept so that saving after a rename removes the old group
-            // instead of looking only for the new name.
-            context.getLocalSession().putValue("editedSNMPv3Group", request.getParameter("name"));
+            // instead of looking only for the new name, and its values are kept so the group can
+            // be restored if the save is rejected.
+            rememberEditedGroup();
             controls.name.setValue(request.getParameter("name"));
             controls.securityLevel.setValue(request.getParameter("securityLevel"));
             controls.match.setValue(request.getParameter("match"));
@@ -199,7 +222,7 @@
             controls.readView.setValue(request.getParameter("readView"));
             controls.writeView.setValue(request.getParameter("writeView"));
             controls.notifyView.setValue(request.getParameter("notifyView"));
-        } else if ("applyChanges".equals(context.getParams().getParameter("action"))) {
+        } else if ("applyChanges".equals(action)) {
             saveEditedGroup(controls);
         }
     }
@@ -230,7 +253,8 @@
             group.put(WRITE_VIEW, request.getParameter(controls.writeView.getId()));
             group.put(NOTIFY_VIEW, request.getParameter(controls.notifyView.getId()));
 
-            String editedGroup = (String)context.getLocalSession().getValue("editedSNMPv3Group");
+            String editedGroup = (String)context.getLocalSession().getValue(EDITED_GROUP_KEY);
+            Map editedGroupValues = (Map)context.getLocalSession().getValue(EDITED_GROUP_VALUES_KEY);
 
             // Without a stored name, as on add, any existing group with the submitted name is
             // removed first, so saving a duplicate name replaces that group.
@@ -239,7 +263,15 @@
             } else {
                 snmpConfig.removeGroup(editedGroup);
             }
-            snmpConfig.addGroup(group);
+            try {
+                snmpConfig.addGroup(group);
+            } catch (RuntimeException rex) {
+                // The edited group is already gone at this point; put back the values it had when
+                // the edit started so a rejected save leaves the configuration as it was. The
+                // stored name stays in the session, so a corrected retry still replaces it.
+                restoreEditedGroup(editedGroup, editedGroupValues);
+                throw rex;
+            }
 
             Set groupNames = new HashSet();
             // The set holds just the saved group's name, which addUsersCond receives together with
@@ -250,11 +282,9 @@
 
             setUpdated();
 
-            // Clearing the stored name keeps a later add in this session from being treated as an
-            // edit of this group.
-            if (editedGroup != null) {
-                context.getLocalSession().removeValue("editedSNMPv3Group");
-            }
+            // Clearing the stored name and values keeps a later add in this session from being
+            // treated as an edit of this group.
+            clearEditedGroup();
 
             // The session stack entry is removed and control passes to the groups list; both run
             // only after a save that raised no exception.
@@ -262,6 +292,52 @@
             context.getTaskDispatcher().redirectToTask(SNMPv3GroupsTask.ID, context, context.getPage());
         } catch (IllegalArgumentException iaex) {
             handleOnSetException(context, iaex);
+        }
+    }
+
+    /**
+     * Stores the name and values of the group opened for editing, taken from the same request
+     * parameters that prefill the form.
+     */
+    private void rememberEditedGroup() {
+        Map original = new HashMap();
+        original.put(GROUP_NAME, request.getParameter(GROUP_NAME));
+        original.put(SECURITY_LEVEL, request.getParameter(SECURITY_LEVEL));
+        original.put(CONTEXT_MATCH, request.getParameter(CONTEXT_MATCH));
+        original.put(CONTEXT_PREFIX, request.getParameter(CONTEXT_PREFIX));
+        original.put(READ_VIEW, request.getParameter(READ_VIEW));
+        original.put(WRITE_VIEW, request.getParameter(WRITE_VIEW));
+        original.put(NOTIFY_VIEW, request.getParameter(NOTIFY_VIEW));
+
+        context.getLocalSession().putValue(EDITED_GROUP_KEY, request.getParameter(GROUP_NAME));
+        context.getLocalSession().putValue(EDITED_GROUP_VALUES_KEY, original);
+    }
+
+    /**
+     * Drops the stored name and values of the group opened for editing, if any.
+     */
+    private void clearEditedGroup() {
+        if (context.getLocalSession().getValue(EDITED_GROUP_KEY) != null) {
+            context.getLocalSession().removeValue(EDITED_GROUP_KEY);
+        }
+        if (context.getLocalSession().getValue(EDITED_GROUP_VALUES_KEY) != null) {
+            context.getLocalSession().removeValue(EDITED_GROUP_VALUES_KEY);
+        }
+    }
+
+    /**
+     * Adds the edited group back with the values it had when the edit started. Nothing is restored
+     * on add, where no original values are known.
+     */
+    private void restoreEditedGroup(String editedGroup, Map editedGroupValues) throws WebException {
+        if (editedGroup == null || editedGroupValues == null) {
+            return;
+        }
+        try {
+            snmpConfig.addGroup(new HashMap(editedGroupValues));
+        } catch (RuntimeException rex) {
+            // The failure of the save itself is what gets reported; a failed restore must not
+            // replace it.
         }
     }
 
